The corner indicators give the player no sense of how much time an effect has left. For the first 70 ticks the icon just sits still in its corner. Only the last ten ticks flicker, and ten ticks is too short to act on as a warning. Each indicator should instead show a small countdown bar that drains steadily over the whole sequence, from full at activation to empty when the icon disappears. Re-activating a running indicator should refill the bar. On the two right-hand corners the bar should stay anchored to the screen edge.

Today the blinker has two states a player can tell apart: steady or flickering. After activate() the sprite stays visible while update() counts through the first entry of phaseLengths, which is 70. It then toggles visibility once per tick through the ten 1-tick phases. After the last phase it hides the sprite and clears its corner bit. Nothing in paint() depends on how far through the sequence the blinker is. It draws the border, the tinted backing box and the sprite the same way on tick 1 as on tick 69, so the only hint that an effect is ending is the short flicker.

The state needed for a countdown already half exists. counter is reset to 0 at every phase end in the else branch of update(), so it only measures progress within one phase. phase counts phases, but phases differ wildly in length: one of 70 ticks, then ten of 1. Neither gives a smooth fraction of time left. I want a running count of update() calls since the last activate() that never resets mid-sequence, and a fixed total to divide it by.

For the total I sum phaseLengths once in the constructor instead of writing 80 as a literal. phaseLengths is a plain non-final field, and its comment explains the numbers as a list of phase lengths. If those lengths are ever tuned, a hard-coded 80 would quietly drift out of step with them, while a sum cannot. With the current array the sum is 70 plus ten 1s, which is 80.

The running count is a new field, elapsed, reset next to counter and phase at the top of activate(). It is incremented next to ++this.counter in update(), so it only advances while the blinker is not stopped, the same condition that guards the whole body of update(). An indicator re-activated while it still holds its corner restarts at elapsed 0. Its bar refills, which matches how the existing code restarts the steady phase in place. If activate() finds all four corner bits taken, the blinker stays stopped and hidden. The reset there is harmless because paint() draws nothing while the sprite is invisible.

The bar width is the sprite's width scaled by the fraction of the sequence still to run, remaining = totalTicks - elapsed. I round up with the usual integer trick, (width * remaining + totalTicks - 1) / totalTicks. Plain truncation would drop the bar to zero width a few ticks before the icon actually disappears, and the point of the bar is to be there until the end. The helper returns 0 when remaining is not positive, or when totalTicks is not positive, so a degenerate phase table cannot cause a division by zero.

Take a sprite 16 pixels wide as an example. Straight after activate(), elapsed is 0, so the width is (16 * 80 + 79) / 80, which is 16: a full bar. After 40 updates, remaining is 40 and the width is (640 + 79) / 80, which is 8. On the 79th update the sprite is still in a flicker phase, remaining is 1, and the width is (16 + 79) / 80, which is 1, so a single pixel remains. On the 80th update phase reaches phaseLengths.length, the blinker stops and the sprite is hidden. Under the current code those same three moments all paint an identical box with no indication of progress.

The bar is drawn at the bottom of the backing box, BAR_HEIGHT rows tall, after this.sprite.paint(g) so it sits on top of the icon. I considered drawing it outside the yellow border instead. The corner positions leave only a 1-pixel margin to the screen edges and to the panel sprite, so anything outside the border would spill off screen or onto the panel. The cost of drawing inside is that the bottom two rows of the icon are covered, which is acceptable for icons of this kind. The colour reuses the border's 16704256, so the bar reads as part of the frame and not as a third tint competing with tint A and tint B.

The bar's anchor depends on which corner the blinker holds. selected keeps the claimed bit. The switch in activate() places bits 2 and 4 against the right edge, at screenWidth minus the sprite's width minus 1. For those two I shift the bar's x by the sprite width minus the bar width, so it shrinks away from the middle of the screen toward the edge, mirroring the left-hand corners where it shrinks toward x equal to the sprite's left side. Testing selected against 6 covers exactly bits 2 and 4. Bit 1 and bit 8 are both on the left, so they keep the sprite's x unchanged.

The flicker phases need no special handling. paint() already returns early when the sprite is invisible, so during the last ten ticks the bar flickers together with the icon. That doubles the warning without extra code. I am not changing the phase table, the toggling, or the order in which the corner bit is released.

Callers are unaffected in how they drive the blinker. GameScreen constructs the four effects with an id, calls update() and paint(graphics) each frame and activate() when an effect starts, and none of those signatures change. GameScreen also assigns null to shieldEffect.sprite at some point. The new code touches the sprite only inside paint() under the existing isVisible() check, and in the new helper called from there. It adds no sprite access to update(), so it makes no new demands on that assignment beyond the ones paint() already makes.

The file header and the constructor comment must stay truthful. The header promises that paint() draws a border and a tinted backing box, so I extend it to mention the draining bar. The constructor comment about phase lengths being counted in update() calls still holds, and the new total is described next to its field.

A test should pin down the width sequence for a known sprite width. It should check a full bar right after activate(), half after 40 updates, one pixel after 79, and nothing drawn after 80. It should check that a second activate() during the steady phase refills the bar. It should also check that a blinker claiming bit 2 or 4 draws its bar flush with the sprite's right side, while bits 1 and 8 draw flush with the left.

@@ -4,7 +4,8 @@
  * when idle, claims the lowest free corner bit and places the sprite there. update() must run once
  * per tick to step through the phase lengths, toggling visibility at each phase end and, after the
  * last phase, hiding the sprite and clearing its bit. paint() draws a border and a tinted backing
- * box behind the visible sprite.
+ * box behind the visible sprite, and over its bottom edge a countdown bar that drains from full at
+ * activate() to empty at the end of the last phase.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,7 +14,14 @@
 
     public Sprite sprite;
     private final GameScreen screen;
+    // Height in pixels of the countdown bar drawn along the bottom of the backing box.
+    private static final int BAR_HEIGHT = 2;
+
     private int[] phaseLengths;
+    // Sum of phaseLengths: the number of update() calls from activate() to the end of the sequence.
+    private int totalTicks;
+    // update() calls counted since the last activate(), across all phases; never reset mid-sequence.
+    private int elapsed;
     private int counter;
     private int phase;
     private boolean stopped;
@@ -24,6 +32,10 @@
         // Phase lengths are counted in update() calls: the sprite stays up for 70 ticks, then ten
         // 1-tick phases each toggle it, so it flickers for ten ticks before the sequence ends.
         this.phaseLengths = new int[]{70, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        this.totalTicks = 0;
+        for (int i = 0; i < this.phaseLengths.length; ++i) {
+            this.totalTicks += this.phaseLengths[i];
+        }
         this.sprite = ArmGame.createSprite(id);
         this.sprite.setFrame(0);
         // Starting stopped lets the first activate() claim a corner.
@@ -38,6 +50,8 @@
     public final void activate() {
         this.counter = 0;
         this.phase = 0;
+        // Restarting refills the countdown bar as well.
+        this.elapsed = 0;
         if (this.stopped) {
             int corner = 1;
             // Tries the corner bits 1, 2, 4 and 8 in order and claims the first one not already
@@ -87,12 +101,35 @@
             g.setColor(((this.sprite.getY() < GameScreen.centerY) ? GameScreen.getTintColorB(this.screen) : GameScreen.getTintColorA(this.screen)));
             g.fillRect(this.sprite.getX(), this.sprite.getY(), this.sprite.getWidth(), this.sprite.getHeight());
             this.sprite.paint(g);
+            final int bar = this.remainingBarWidth();
+            if (bar > 0) {
+                int x = this.sprite.getX();
+                // Corners 2 and 4 lie on the right edge, so their bar stays anchored to that side.
+                if ((this.selected & 6) != 0) {
+                    x += this.sprite.getWidth() - bar;
+                }
+                g.setColor(16704256);
+                g.fillRect(x, this.sprite.getY() + this.sprite.getHeight() - BAR_HEIGHT, bar, BAR_HEIGHT);
+            }
         }
+    }
+
+    /**
+     * Width of the countdown bar: the sprite's width scaled by the share of the sequence still to
+     * run, rounded up so the bar stays at least a pixel wide until the last tick.
+     */
+    private int remainingBarWidth() {
+        final int remaining = this.totalTicks - this.elapsed;
+        if (this.totalTicks <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (this.sprite.getWidth() * remaining + this.totalTicks - 1) / this.totalTicks;
     }
 
     public final void update() {
         if (!this.stopped) {
             ++this.counter;
+            ++this.elapsed;
             if (this.counter >= this.phaseLengths[this.phase]) {
                 ++this.phase;
                 if (this.phase >= this.phaseLengths.length) {
